The goods list in this screen can only grow. Its refresh hook does nothing, so asking it to refresh never brings back the first page or newer contents. Paging also misbehaves when the bottom of the scroll view is reached again before the previous page has arrived: the page counter runs ahead, and replies can be appended twice or out of order. Refreshing should reload from the first page and replace what is shown. While a request is still on its way, further bottoms should not skip pages. Replies that a newer request has made obsolete should be ignored.

Today the fragment keeps a page counter, `pageNo`, and the total from the server, `pageCount`. Every bottom of the scroll view adds one to `pageNo`. If the new value is within `pageCount`, it shows the loading footer and calls `loadData`. The network callback copies the server's `currentPage` and `totalPages` into the counters and stores the page in the shared field `listData`. It then posts a `Message` whose `what` is the status and whose `arg1` is the code. The handler hides the loading view, resets the footer and, for status 4 with code 0, appends `listData` to the adapter. `refresh()` is overridden from `RefreshFragment` but its body is empty, so the only way to see fresh contents is to recreate the fragment.

The second weakness is that nothing stops a second bottom while a page is in flight. Suppose page 3 is shown and the user flings twice before the reply. `onBottom` makes `pageNo` 4 and requests page 4, then makes it 5 and requests page 5. Both callbacks write `listData` before either message is handled. If both arrive close together, the first message can append the second page, and so can the second message. The list then holds page 5 twice and no page 4, or the two pages in arrival order rather than page order. The step-back on failure, `pageNo -= 1`, also assumes only one request is outstanding. With two in flight, one failure leaves the counter pointing at a page that was never shown.

Both problems come from the same place: the fragment has no idea which request is the current one. So I want a single notion of the latest request, and everything else hangs off it. `loadData` gets a boolean saying whether the reply replaces the list. It marks the fragment as loading, records that flag in `replaceOnReply`, and bumps a `requestId` that the callback captures. The callback drops its reply early when its id is no longer the latest, so a superseded reply cannot move the counters. It also puts the id into the message's free `arg2`. The handler checks that id again before touching the list.

The second check matters because the callback probably runs off the main thread while `refresh()` runs on it. A reply can pass the first check, post its message, and have a refresh start before that message is handled. The handler and `refresh()` both run on the main thread, so comparing `m.arg2` with `requestId` there is what guarantees that only the current request's page reaches the adapter. I make `requestId` volatile so the callback sees the increment made on the main thread. The handler only clears `loading` for the current request, and only then hides the loading view and resets the footer. A stale message therefore cannot hide the spinner of a refresh that is still running.

For the failure branch I replace the blind `pageNo -= 1` with a return to the last page actually shown, kept in `shownPage`. The handler sets `shownPage = pageNo` whenever it appends or replaces with code 0. For an ordinary bottom load under the new guard, `shownPage` is always `pageNo - 1` at request time, so nothing changes there. For the very first load, `shownPage` starts at 0, and a failure sets `pageNo` to 0 exactly as `1 - 1` did before. The difference shows only for a refresh. Stepping back from the 1 that refresh sets would give 0, and the next bottom would request page 1 and append it after the old pages. Returning to `shownPage` leaves the counter matching the list that is still on screen.

I considered resetting `pageNo` in the callback from the page that was requested instead of keeping `shownPage`. That would mean capturing a different fallback for each kind of call, and it still gets a refresh wrong when it supersedes an unfinished bottom. That refresh would restore the unfinished page's number instead of the last shown one. Tracking what the list really ends with is simpler and correct in both cases.

Replacing the list raises the question of how to empty the adapter. I only know that `addItems` exists and that `items` is the list the adapter shows and clicks index into. So the replacement clears `items` right before `addItems(listData)` in the success branch. The clear and the add happen in the same message. `addItems` probably notifies the adapter, so the list redraws once with the new contents. On a failed refresh the list is never cleared, and the user keeps what they had plus the usual toast.

`refresh()` itself sets `pageNo` to 1, shows the loading view and calls `loadData(true)`. The handler hides that view again for the current reply, as it does for the first load. The existing `initViews` comment says resetting `pageNo` makes the first load ask for page 1. The same reasoning applies here, because `loadData` still requests `pageNo`. `refresh()` returns early when `listView` is still null, because `RefreshFragment` may call it before `onActivityCreated` has built the views. At that point the first load is about to happen anyway.

The guard in `onBottom` returns before the counter is advanced whenever `loading` is set. This is why the existing comment about the counter advancing before the check stays true. With `pageCount` 10, a bottom at `pageNo` 10 still makes it 11 and shows the end footer without a request. A bottom during the first load is also swallowed, which is harmless because that load will arrive and the user can scroll again.

Take the double fling again, with page 3 shown. Under the present lines two requests go out, for pages 4 and 5, and the list can end up with page 5 twice. Under the new lines the first bottom makes `pageNo` 4 and starts the request. The second bottom sees `loading` and does nothing. When page 4 arrives, the server's `currentPage` 4 goes into `pageNo`, the page is appended, `shownPage` becomes 4 and `loading` is cleared. The next bottom then asks for page 5.

Now a refresh with page 3 shown and a bottom load for page 4 still pending. `pageNo` becomes 1 and `requestId` moves on, so the page 4 reply is dropped in the callback or, at the latest, in the handler. If the refresh reply brings `currentPage` 1 and `totalPages` 8, `pageCount` becomes 8, `items` is cleared and filled with page 1, and `shownPage` is 1. If the refresh reply has no paging info, `pageNo` goes back to 3, page 3 stays the last one shown, and the next bottom asks for page 4.

Other code stays as it is. The no-argument `loadData()` remains for the first load and for bottoms, and simply delegates with `false`, so `onActivityCreated` keeps its call. The message keeps `what`, `arg1` and `obj` as before, so the toasts and their texts do not move. Creating the fragment, as the host screens do with `new OptionFragment()`, works the same. The request parameters sent to `requestGoods` are unchanged, so nothing the server relies on changes. The file-level comment and the comment on the failure branch describe appending and stepping back, so both need rewording to mention replacement after a refresh and the return to the last shown page.

A test should pin down three things. First, a second `onBottom` while a request is pending leaves `pageNo` alone and sends nothing. Second, a reply whose id is older than `requestId` neither changes the counters nor reaches the adapter, even when its message is already queued. Third, a successful refresh leaves `items` holding exactly the first page, while a refresh that fails with null paging info leaves `items` untouched and `pageNo` equal to the previously shown page. The last case should be checked both on its own and while a bottom load was pending.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's goods as a paged list that loads the next page when the surrounding scroll
- * view reaches its bottom. The category name comes from the "OptionName" argument, read before
- * initViews and the first loadData in onActivityCreated. loadData's network callback updates the
- * page counters and the latest page, then posts a Message to handler, which hides the loading
- * view, resets the list footer and either appends the page or shows a toast. Clearing handler in
+ * view reaches its bottom, and reloads from the first page on refresh. The category name comes
+ * from the "OptionName" argument, read before initViews and the first loadData in
+ * onActivityCreated. loadData's network callback updates the page counters and the latest page,
+ * then posts a Message to handler, which hides the loading view, resets the list footer and either
+ * appends the page (or, after a refresh, replaces the list with it) or shows a toast. Only the
+ * latest request is honoured; replies to requests it superseded are dropped. Clearing handler in
  * onDestroy makes replies that arrive later post nothing.
  */
 package view;
@@ -46,19 +48,44 @@
     List<Object> listData, items;
     View loadingView, rootView;
     MyListView listView;
+    /**
+     * Page whose contents the list currently ends with; a failed request puts pageNo back to it.
+     */
+    int shownPage = 0;
+    /**
+     * Set while a request is in flight, so a bottom reached meanwhile does not advance pageNo.
+     */
+    boolean loading = false;
+    /**
+     * Id of the latest request; replies carrying another id are dropped. replaceOnReply tells
+     * whether that request's page replaces the list rather than being appended to it.
+     */
+    volatile int requestId = 0;
+    boolean replaceOnReply = false;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message m) {
             AppUtils.logError("myHandler = " + m.what);
+            if(m.arg2 != requestId) {
+                // Queued before a later request took over, e.g. a refresh started meanwhile.
+                super.handleMessage(m);
+                return;
+            }
+            loading = false;
             listView.setFoot(0);
             loadingView.setVisibility(View.GONE);
             switch (m.what) {
                 case 4:
-                    // Code 0 appends the page; any other code shows the reply's message, which
-                    // must then be non-null for toString.
+                    // Code 0 appends the page, or replaces the list with it after a refresh; any
+                    // other code shows the reply's message, which must then be non-null for
+                    // toString.
                     if(m.arg1 == 0) {
+                        if(replaceOnReply) {
+                            items.clear();
+                        }
                         listAdapter.addItems(listData);
+                        shownPage = pageNo;
                     } else {
                         Toast.makeText(getContext(), m.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -119,6 +146,10 @@
             @Override
             public void onBottom() {
                 AppUtils.logError("onBottom----->");
+                if(loading) {
+                    // A page is still on its way; counting this bottom as well would skip a page.
+                    return;
+                }
                 // The counter is advanced before the check, e.g. with pageCount 10 a bottom
                 // reached at pageNo 10 makes it 11, shows the end footer and sends no request.
                 pageNo += 1;
@@ -133,17 +164,34 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests pageNo; with replace, the reply's page takes the place of the whole list. Starting a
+     * request supersedes any that is still in flight.
+     */
+    private void loadData(final boolean replace) {
+        loading = true;
+        replaceOnReply = replace;
+        final int id = ++requestId;
         ApiClient api = new ApiClient(getContext(), new ResultCallback() {
             @Override
             public void onResult(int status, List<Object> items, Object pageInfo, int code, String msg) {
+                if(id != requestId) {
+                    // A later request has taken over; only its reply may touch the counters.
+                    AppUtils.logError("drop reply of request " + id);
+                    return;
+                }
                 PageInfo pi = (PageInfo) pageInfo;
                 if(pi != null) {
                     pageNo = pi.currentPage;
                     pageCount = pi.totalPages;
                 } else {
-                    // With no paging info the request is taken as failed and the counter steps
-                    // back, so the next bottom asks for the same page again.
-                    pageNo -= 1;
+                    // With no paging info the request is taken as failed and the counter returns
+                    // to the last page shown, so the next bottom asks for the page after it again
+                    // and a failed refresh leaves the counter matching the list still shown.
+                    pageNo = shownPage;
                 }
                 // This items is the callback parameter, which hides the field of the same name.
                 listData = items;
@@ -151,6 +199,7 @@
                     Message m = new Message();
                     m.what = status;
                     m.arg1 = code;
+                    m.arg2 = id;
                     m.obj = msg;
                     handler.sendMessage(m);
                 }
@@ -166,6 +215,14 @@
 
     @Override
     public void refresh() {
+        // Starts again from the first page; the reply replaces the list, and a page still loading
+        // from an earlier bottom is dropped.
+        if(listView == null) {
+            return;
+        }
+        pageNo = 1;
+        loadingView.setVisibility(View.VISIBLE);
+        loadData(true);
     }
 
     @Override
